The manage table gives only its select action a short description, `SELECT_DESC` ("Select this clip"). The other actions have no matching text: delete, edit, create default application, download Java and download JSP. The navigation tabs, the search bar controls and the J2EE/J2SE development links have none either. Pages that want a tooltip or alternate text for these controls have nothing to use, so icon-only actions and tabs give no help. Please add an English description for each of these controls, following the existing select convention. Keep every current label and value as it is.

The base bundle is the class with no locale suffix. It returns one static `contents` table, and every locale's lookup chain ends there. The table holds short labels grouped by page area: navigation, search, manage headers, main navigation, downloads and documents. Only two labels in the whole table have a companion description. `SELECT` ("Select") is paired with `SELECT_DESC` ("Select this clip"), which is the kind of string a page uses as a tooltip or image alt text on an action icon.

The select action is treated as needing an explanation, but its neighbours in the same row are not. `DELETE`, `EDIT`, `CREATE_MS`, `DL_JAVA` and `DL_JSP` are all per-clip actions in that table and have no description. The same holds for the four navigation tabs, the four search-bar controls and the two development entries. A page asking for `DELETE_DESC` today gets a MissingResourceException, as the comment in `getContents` states. So any page that wants a tooltip probably falls back to repeating the bare label or shows nothing.

I will follow the pattern the file already sets. Each description gets the key of its label plus a `_DESC` suffix and sits directly after its label in the same section. I considered a separate "Descriptions" section at the end of the table. The file groups keys by screen area, though, and `SELECT_DESC` already sits next to `SELECT`. Interleaving keeps each control's label and description together, so a translator working through a locale bundle sees both at once. I also considered one generic description per action kind with the clip title inserted. None of the existing values use message format placeholders, so plain fixed sentences fit better.

The work touches four places, and each adds descriptions to one group of controls. In navigation, `WEB_CLIPPINGS`, `DOWNLOADS`, `DEVELOPMENT` and `DOCUMENTATION` each get a one-line description of the page behind the tab. In search, `LIST_ALL`, `SEARCH`, `NEW_WC` and `GO` get descriptions taken from what `MANAGE_INSTR` already says, such as "Search for existing Web Clippings". In the manage header group, every per-clip action gets a "... this clip" sentence. The wording matches `SELECT_DESC`, and the download entries speak of the "Java file" and "JSP file", as `MANAGE_INSTR` does. In main navigation, `J2EE_DEV` and `J2SE_DEV` get descriptions that reuse the distinction in `DL_RAR_INSTR` and `DL_JAR_INSTR`: a container with the Common Client Interface versus a standalone Java 2 SDK. `CONFIRM_DELETE` stays unchanged in its current position. It is a prompt, not a control label.

Compatibility is simple. Every existing key keeps its exact value, so anything that asks for `DELETE`, `GO` or `J2EE_DEV` gets the same string as before. The English subclass extends this class and probably supplies few or none of the new keys. Either way, lookups for the new keys through it fall back to these values, so English pages can use them right away. Other locale bundles fall back the same way until translators add their own. Order within `contents` does not matter to lookup, because `ListResourceBundle` loads the table into a map. The one real risk is a duplicate key, which silently replaces the earlier value when the bundle is first loaded. I checked each new key against the table, and none already exists.

Two examples. Today `getString("EDIT")` returns "Edit" and `getString("EDIT_DESC")` throws MissingResourceException. After the change the first still returns "Edit" and the second returns "Edit this clip". Likewise `getString("GO")` stays "Go", while `getString("GO_DESC")` goes from an exception to "Run the search".

A test should load the bundle through `ResourceBundle.getBundle` for the default and English locales. It should confirm that every label key in these four sections has a matching `_DESC` key, which catches a missed control. It should check that the pre-existing keys return their old text unchanged. It should also check that no key appears twice in `contents`, which guards against duplicate keys.

No other file needs to change for the strings to exist. Pages that want tooltips will use the new keys when they are updated. Until then nothing reads the new keys, so current rendering is unaffected.

@@ -38,15 +38,23 @@
   {
     // Navigation
     {"WEB_CLIPPINGS","Web Clippings"},
+    {"WEB_CLIPPINGS_DESC", "Search, create and manage Web Clippings"},
     {"DOWNLOADS", "Downloads"},
+    {"DOWNLOADS_DESC", "Download the libraries needed for development"},
     {"DEVELOPMENT", "Custom Applications"},
+    {"DEVELOPMENT_DESC", "Develop custom applications that use Web Clippings"},
     {"DOCUMENTATION", "Documentation"},
+    {"DOCUMENTATION_DESC", "Browse the API specifications"},
 
     // Search resource
     {"LIST_ALL","List all"},
+    {"LIST_ALL_DESC", "List all existing Web Clippings"},
     {"SEARCH","Search"},
+    {"SEARCH_DESC", "Search for existing Web Clippings"},
     {"NEW_WC", "Add Web Clipping"},
+    {"NEW_WC_DESC", "Create a new Web Clipping"},
     {"GO", "Go"},
+    {"GO_DESC", "Run the search"},
 
     // Manage instructions
     {"MANAGE_WC", "Manage Web Clippings"},
@@ -59,17 +67,24 @@
     {"SELECT", "Select"},
     {"SELECT_DESC", "Select this clip"},
     {"DELETE", "Delete"},
+    {"DELETE_DESC", "Delete this clip"},
     {"EDIT", "Edit"},
+    {"EDIT_DESC", "Edit this clip"},
     {"CONFIRM_DELETE", "Delete clipping?"},
     {"CREATE_MS", "Create Default Application"},
+    {"CREATE_MS_DESC", "Create a default application for this clip"},
     {"DL_JAVA", "Download Java"},
+    {"DL_JAVA_DESC", "Download the Java file for this clip"},
     {"DL_JSP", "Download JSP"},
+    {"DL_JSP_DESC", "Download the JSP file for this clip"},
     {"NO_MATCHING_RESULT", "No Matching Result"},
     {"NO_MATCHING_RESULT_DESC", "Unable to find a match for your search"},
 
     // Main navigation
     {"J2EE_DEV","J2EE Development"},
+    {"J2EE_DEV_DESC", "Develop within a J2EE container using the Common Client Interface (CCI)"},
     {"J2SE_DEV","J2SE Development"},
+    {"J2SE_DEV_DESC", "Develop using a standalone Java 2 SDK"},
 
     // Common downloads
     {"DL_INSTR", "The following downloads need to be done only once."},
